The chat room initialisation stops filling in the peer early when the panel has no peerUid, when the panel's context is finishing or destroyed, or when the avatar load throws. In each of these cases no message adapter is attached. Even so, the photo picker and the keyboard-height listener are still installed on the activity. That leaves a screen that accepts photos and reacts to the keyboard but has no message list behind it, possibly on an activity that is already gone. The picker and keyboard handling should only be set up once the message list actually exists.

Once the profile reply has parsed, this callback builds a ChatRoomPanel and runs a labelled block, loadPeer. That block fills the header and attaches a MessageAdapter to current.messageList. It then fetches the C2C history and asks for the report options. After the block, it always creates an AvatarPicker with PhotoCaptureCallback and a KeyboardHeightHelper with ChatRoomIndexCallback. The comment above the block says this outright: any break out of it skips straight to the picker and keyboard setup, so those are installed even when the header and history loading stop early.

The block can end without reaching the adapter in four ways. The panel's peerUid can be empty. The panel's context can be null or finishing. The context can be destroyed, which triggers the explicit break loadPeer. Or Glide can throw IllegalArgumentException, which hits the other break loadPeer. In every one of these, current.messageAdapter is never assigned and messageList has no adapter. Yet the method still runs to the end and hands the activity two new listeners. The picker probably feeds picked images back into the panel's conversation. The keyboard listener probably scrolls or resizes the message list. Both assume a message list exists to act on, so a half-built panel is exactly where they are likely to fail, probably on a null messageAdapter.

The lifecycle cases make it worse. The isDestroyed check and the Glide catch exist because the context is already gone. Installing a KeyboardHeightHelper against that activity afterwards is work done for a screen nobody will see. Depending on how the helper attaches itself, it may also hold on to the dead window. The comment in the try already admits that the destroyed path stops "the rest of the block"; it is only the code after the block that ignores this.

So the cause is the ordering contract around the labelled block: breaking out of it means "skip the rest of the peer setup" but not "skip the rest of the init". I want the picker and the keyboard listener to follow the same fate as the adapter. If the adapter is attached, install them. If it is not, stop.

I considered flattening the block into early returns. Each `break loadPeer` would become `return`, and the two nested ifs would become inverted guards. That expresses the same thing, but it re-indents the whole body of the block for no change in behaviour inside it. It also blurs the current split, where the block is "peer setup" and what follows is "activity-wide setup". A second option is to always create the adapter, even when the avatar step fails. But that step only fails when the activity is destroyed, and a destroyed screen is the wrong place to start history loading. The smallest honest fix keeps the block as it is and records whether it reached the point where the list exists.

I therefore introduce a local boolean, chatReady, declared false just before the block. It is set to true immediately after current.messageList.setAdapter(adapter). Right before the picker setup, if chatReady is still false, the method returns. Nothing else in the method runs after the keyboard registration, so this return skips exactly the picker and the keyboard listener and nothing more.

I set the flag right after setAdapter, not at the end of the block, on purpose. The history fetch depends on ChatManager having a message util. When it does not, the adapter stays empty, but the panel can still show messages the user sends. That case should keep the picker and keyboard handling as today. The report options request is independent of whether the list can be used. Tying readiness to the adapter alone keeps both of those cases unchanged.

Some comments become false or incomplete and need updating. The file header says "Last, it installs the photo picker … and the keyboard listener" unconditionally, so it should say this happens once the adapter is attached and not at all otherwise. The comment above the block, which currently describes the old fall-through, should instead say that any break leaves chatReady false and the later setup is skipped. The comment in the try lists what the destroyed check and the Glide catch stop. It should now name the picker and keyboard listener too, since they no longer get installed in those cases.

Edge cases: the outer `if (mContext != null)` still guards everything, so a null mContext installs nothing, as before. The panel itself is still created and set up before the block, and activity.panel and activity.rootView are still assigned. Only the two listeners change. If the avatar loads fine and the VIP and online-state calls run, the flag is set and the method proceeds exactly as it does today. The activity.userBean assignment and the page event happen earlier in the method and are untouched.

Example one: the reply describes a normal peer, peerUid is "u123", and the panel's context is alive. Today the header fills, the adapter attaches, the history request goes out, and the picker and keyboard listener are installed. With the flag, chatReady becomes true after setAdapter and the same four things happen in the same order.

Example two: the panel ends up with an empty peerUid. Today the whole block is skipped, messageAdapter stays null, and the method still creates an AvatarPicker and registers ChatRoomIndexCallback. With the flag, chatReady stays false and the method returns before the picker. The activity keeps the panel it just built but gets neither listener. The same holds when isDestroyed is true or Glide throws IllegalArgumentException. Today those break into the picker setup; afterwards they end the method.

A test should drive the callback with a panel whose peerUid is empty and check that no picker is stored on activity.avatarPicker. It should do the same for a panel whose context reports isDestroyed. A third case, with a live context and a valid peer, should show avatarPicker assigned and the adapter set, pinning the unchanged normal path. It is also worth a case with no message util on ChatManager, to confirm the picker is still installed there, since the adapter exists even though no history is fetched.

@@ -3,8 +3,9 @@
  * activity.userBean, which the call and permission callbacks read later, and reports a page event.
  * It then creates the ChatRoomPanel in the container with the follow, block and auth flags, and
  * fills the peer header. It attaches a message adapter, loads the recent C2C history from Tencent
- * IM and requests the report options once. Last, it installs the photo picker with
- * PhotoCaptureCallback and the keyboard listener with ChatRoomIndexCallback. All of this requires
+ * IM and requests the report options once. Last, once the message adapter is attached, it installs
+ * the photo picker with PhotoCaptureCallback and the keyboard listener with ChatRoomIndexCallback;
+ * if the peer setup stops before that, neither is installed. All of this requires
  * activity.mContext to be non-null.
  */
 package app.chat.commonwords;
@@ -82,9 +83,12 @@
             panel.presenter = new chat.ChatPresenterImpl(activity);
             panel.setup();
 
-            // Any break out of this labelled block skips straight to the picker and keyboard
-            // setup, so those are installed even when the header and history loading stop early.
+            // Any break out of this labelled block, like skipping it for an empty peerUid or a
+            // finishing context, leaves chatReady false, and the picker and keyboard setup below
+            // is then skipped too: both act on the message list, which only exists once the
+            // adapter is attached.
             ChatRoomPanel current = activity.panel;
+            boolean chatReady = false;
             // Fills in the peer's profile and loads the history; skipped once the activity is gone
             loadPeer:
             {
@@ -99,7 +103,8 @@
                         try {
                             // Glide refuses to load for a destroyed activity. Both this check and
                             // the catch below stop the rest of the block: online state, VIP badge,
-                            // adapter, history and report options.
+                            // adapter, history and report options; with no adapter, the picker
+                            // and keyboard listener are not installed either.
                             if (((Activity) current.context).isDestroyed()) {
                                 break loadPeer;
                             }
@@ -119,6 +124,9 @@
                         // The panel receives the adapter's callbacks.
                         adapter.callback = current;
                         current.messageList.setAdapter(adapter);
+                        // From here on the panel can show and take messages, even if no history
+                        // is fetched below.
+                        chatReady = true;
                         ChatManager chatManager = ChatManager.getInstance();
                         String toUid = current.peerUid;
                         MessagesLoadedCallback loadedCallback = new MessagesLoadedCallback(current);
@@ -143,6 +151,12 @@
                 }
             }
 
+            // Without an adapter there is no message list for a picked photo or a keyboard
+            // resize to act on, and the screen is either gone or has no peer to chat with.
+            if (!chatReady) {
+                return;
+            }
+
             // 初始化图片选择器
             AvatarPicker picker = new AvatarPicker(activity);
             activity.avatarPicker = picker;
